The section-level parse in WeaponSectionData is harder to follow than its job warrants. The json parameter first means the section entry and then, partway through, its info object. The limit of four weapons is a bare number worked out in a roundabout way, and the list handling is nested several levels deep among the title and jump fields. Please tidy this so each name means one thing, the limit is stated once, and reading the weapon list is separate from filling in the section. Parsed results, debug logging and everything callers use must stay exactly as they are.

The section parse does three jobs in one run of code: it steps down from the entry it receives to the info object, copies the title and the jump object, and walks the weapon list. It does the first by assigning the info object back into the json parameter. From there on json no longer means what the parameter means, and a reader of json.optString("title") has to look upwards to learn which level the key sits on. Nothing is wrong in the results; the cost is in reading and in changing the method safely.

The list part has its own awkwardness. The length is taken into a local, then replaced by a conditional that calls array.length() a second time and compares it with a literal 4, which then appears again as the fallback value. That is a minimum of two numbers spelled out the long way, and it takes a two-line comment to explain. The actual work, turning an object into a WeaponItemData, sits inside a null check, a loop and a second null check, so the simplest step is the most deeply indented one.

I want the section parse to read as a short list of assignments: info, title, jumpInfo, items. The info object gets its own local, so json keeps meaning the entry throughout. The limit becomes a named constant next to TAG, carrying the existing remark that at most four weapons are displayed, and Math.min replaces the conditional. The list walk moves into a private static parseList on WeaponItemData, right after the parse that handles a single cell.

I considered leaving the loop where it is and only swapping in Math.min and the constant. That would fix the arithmetic but leave the nesting and the mixed levels, which are the larger part of the problem. I also considered a helper on the outer class. The nested class already knows how to read one cell, so reading a list of them beside it seems the more natural home, and as a static nested class it can still use the outer TAG and the limit. Keeping the helper private means no new entry point for other code to depend on.

The subtle point is what the limit counts. Today it bounds the positions read, not the cells produced. A list of six entries whose second entry is a plain string is read at indexes 0 to 3; index 1 yields no object and is skipped, so three cells come out, from indexes 0, 2 and 3. It would be easy, while tidying, to loop until four cells are collected, and that would pull in index 4 and change what is displayed. The new loop computes Math.min(6, 4), which is 4, visits the same four indexes and gives the same three cells. I state this in the helper's comment so that it survives the next tidy-up.

The short and empty cases also line up. With two object entries the present conditional keeps the length at 2, and Math.min(2, 4) is 2, so two cells result either way. When the list key is absent, the array is null; the present code skips the block and leaves the items as they were, and the helper returns an empty list. With no info object, parse still returns the fresh section early, before title, jumpInfo or items are touched.

One small difference in mechanics deserves a check: items is now assigned the list that the helper builds, rather than being added to in place. The section is created within the same call, so nobody else can hold the earlier list, and the helper always returns a mutable ArrayList, never null. The view reads data.items through its size and by position, and BaseAdapterItemData calls WeaponSectionData.parse with one object, so the field, its type and the method signature all stay put. Each cell is still logged through LogUtil.debugObject with the same tag, straight after it joins the list and in the same order.

A test should pin the results down rather than the structure: the six-entry list with a string at index 1 giving three cells in order, a two-entry list giving two, a missing list giving an empty non-null items with the title still set, and an entry without info giving a section with no items. It should also check that title and jumpInfo come from the info object and not from same-named keys on the outer entry, since that is the distinction the separate local is there to protect.

@@ -17,6 +17,8 @@
 
 public class WeaponSectionData extends BaseAdapterItemData {
     private static final String TAG = WeaponSectionData.class.getSimpleName();
+    // 武器最多展示4个
+    private static final int MAX_ITEM_COUNT = 4;
 
     public String title;
     public JSONObject jumpInfo;
@@ -36,29 +38,13 @@
 
         WeaponSectionData data = new WeaponSectionData();
         // 读取 info 字段
-        json = json.optJSONObject("info");
-        if (json == null) {
+        JSONObject info = json.optJSONObject("info");
+        if (info == null) {
             return data;
         }
-        data.title = json.optString("title");
-        data.jumpInfo = json.optJSONObject("jump");
-
-        JSONArray array = json.optJSONArray("list");
-        if (array != null) {
-            // 武器最多展示4个
-            int length = array.length();
-            // Caps the loop at four, so a list of 6 entries reads indexes 0 to 3. Non-object
-            // entries among those are skipped, so fewer than four cells can result.
-            length = array.length() < 4 ? length : 4;
-            for (int i = 0; i < length; i++) {
-                JSONObject itemJson = array.optJSONObject(i);
-                if (itemJson != null) {
-                    WeaponItemData item = WeaponItemData.parse(itemJson);
-                    data.items.add(item);
-                    LogUtil.debugObject(TAG, item);
-                }
-            }
-        }
+        data.title = info.optString("title");
+        data.jumpInfo = info.optJSONObject("jump");
+        data.items = WeaponItemData.parseList(info.optJSONArray("list"));
         return data;
     }
 
@@ -85,5 +71,27 @@
             data.jumpObject = json.optJSONObject("jump");
             return data;
         }
+
+        /**
+         * Reads at most the first MAX_ITEM_COUNT entries. Non-object entries among those are
+         * skipped and not replaced by later ones, so fewer cells can result. A null array gives
+         * an empty list.
+         */
+        private static List<WeaponItemData> parseList(JSONArray array) {
+            List<WeaponItemData> items = new ArrayList<>();
+            if (array == null) {
+                return items;
+            }
+            int count = Math.min(array.length(), MAX_ITEM_COUNT);
+            for (int i = 0; i < count; i++) {
+                JSONObject itemJson = array.optJSONObject(i);
+                if (itemJson != null) {
+                    WeaponItemData item = parse(itemJson);
+                    items.add(item);
+                    LogUtil.debugObject(TAG, item);
+                }
+            }
+            return items;
+        }
     }
 }
